When reading a cancel-order range fails after the opening brace has already been consumed, the adapter's recovery skips only one more value and returns. The reader is left inside the range object, so whatever reads the enclosing JSON next sees this object's leftover members as its own and gets confused or throws.

Recovery should leave the reader just after this object's closing brace, whatever point the failure happened at. The returned result should stay as it is today: null under the nullable policy, otherwise the entity as filled so far. A value that never started as an object should still be skipped whole.

The read method opens the object with in.beginObject(), walks the members, and closes with in.endObject(). All of this sits inside one try block. Its catch does the same thing no matter where the failure came from: it calls in.skipValue(), then returns null under the nullable policy or the partly filled entity otherwise.

That recovery is right when the failure comes from beginObject itself. If the value is a JSON null, a string or an array, nothing has been consumed yet, and skipValue drops exactly that value.

It is wrong once beginObject has succeeded. At that point the reader sits inside the object. It is at the next name, or at a value whose name has already been read, or at the closing brace. A single skipValue moves past at most the next token group and then the method returns. The closing brace and any members after the failure point stay unread, so the adapter hands back control while the stream is still in the middle of its own object.

Take a range nested as {"range":{"min":1,"max":2},"other":4}. Suppose something throws inside the loop right after the min member is handled. The outer catch skips at most the next token group, here only the name "max" and not its value, and returns the entity with min 1 and max -1. The enclosing reader then expects the next name or its own closing brace, but finds this object's leftover max value instead. It either fails or misreads "other" at the wrong depth. With the new lines, the rest of the object is consumed up to and including its closing brace, so the enclosing reader resumes at "other" as it should. The entity returned is still min 1 and max -1, and under the nullable policy the result is still null.

My fix is a local boolean, objectOpened, set true directly after in.beginObject() returns. The catch uses it to choose the recovery. If the object was never opened, it keeps today's single skipValue. If it was opened, it calls a new private static helper, finishObject. The helper loops on in.peek(). At END_OBJECT it calls endObject and returns. At NAME it reads the name and then skips the value. At a bare value, meaning the name was read but its value was not, it skips that value. Each member is handled as a unit, and the loop stops exactly at this object's closing brace.

I considered calling skipValue repeatedly until some depth check passes. JsonReader exposes no public depth, though, and the path string is not something I want to parse. Another option is to bail out with null in every failure case, but that would change what non-nullable callers get, and the entity-as-filled result is documented behaviour. A peek-driven loop is small and uses only the reader API the file already relies on, plus the JsonToken enum, which needs a new import from the same streaming package.

The loop needs a guard against spinning forever. If the input is truncated, peek can return END_DOCUMENT. On some reader implementations, skipValue on that token does not advance, so the loop would never end. END_ARRAY cannot legally appear while the reader is inside an object, but if a reader reports it, the same danger applies. For both tokens the helper throws an IllegalStateException naming the token. That exception leaves read, which matches today: when the outer skipValue cannot cope with a broken stream, its exception already escapes from the catch block. Malformed JSON that breaks the reader itself still ends in an exception, because nothing can resynchronise such a stream. This change does not try to.

The catch keeps the same order as before: it first consumes input, then returns null or the entity. Only the amount consumed differs, and only in the opened-object case. The success path is untouched: the loop, the inner per-field catches with their log texts, the -1 defaults, and the null-reader shortcut all stay as they are. The header comment promises that bad values are skipped without disturbing the other key. I am extending it with one sentence saying that a failure inside the object still leaves the reader after the object's closing brace, so the documented contract covers the new guarantee.

Some edge cases inside the helper. If the failure happens after nextName but before the value is read, the first peek sees a value token, and skipValue drops it. If the failure happens after the last member, the first peek sees END_OBJECT, and endObject closes the object immediately. If the failure happens between members, the loop skips the remaining names and values one by one. None of these paths logs anything new, and none changes the fields of the entity.

A test should wrap a range in an outer object with a member after it, and force a failure inside the range after beginObject. One way is a reader subclass whose nextName throws once on a chosen key. The test should then check that the enclosing reader's next name is the following member, and that the range comes back as null under readNullable and as the partial entity under read. A second case should feed a JSON null and a bare string as the whole value and confirm they are still skipped in one step. A third should cut the stream off inside the object and confirm that read throws instead of looping.

@@ -2,6 +2,8 @@
  * Converts CancelOrderRangeEntity to and from a JSON object with integer keys "min" and "max".
  * While reading, both start at -1, so a key that is missing, null or not an int reads as -1 rather
  * than the class default of 0. A bad value is logged and skipped without affecting the other key.
+ * If reading fails after the opening brace, the rest of the object is still consumed, so the reader
+ * is left just after this object's closing brace and the enclosing JSON keeps its place.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -12,6 +14,7 @@
 import app.json2.NullableTypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -59,8 +62,10 @@
         if (in == null) {
             return entity;
         }
+        boolean objectOpened = false;
         try {
             in.beginObject();
+            objectOpened = true;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "min":
@@ -89,13 +94,41 @@
             }
             in.endObject();
         } catch (Exception e3) {
+            if (objectOpened) {
+                // The opening brace is already consumed, so one skipValue would leave the reader
+                // inside this object. Consume the rest of it up to its closing brace instead.
+                finishObject(in);
+            } else {
+                // Nothing of the value has been consumed yet, so skip it whole.
+                in.skipValue();
+            }
             if (nullablePolicy) {
-                in.skipValue();
                 return null;
             }
-            in.skipValue();
             return entity;
         }
         return entity;
     }
+
+    /**
+     * Consumes the rest of an object whose opening brace has already been read, leaving the reader
+     * just after the matching closing brace. A name that was read without its value is handled by
+     * skipping that pending value first.
+     */
+    private static void finishObject(JsonReader in) throws IOException {
+        while (true) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.END_OBJECT) {
+                in.endObject();
+                return;
+            }
+            if (token == JsonToken.END_DOCUMENT || token == JsonToken.END_ARRAY) {
+                throw new IllegalStateException("Cannot finish CancelOrderRangeEntity object at " + token);
+            }
+            if (token == JsonToken.NAME) {
+                in.nextName();
+            }
+            in.skipValue();
+        }
+    }
 }
